The incoming video call screen mishandles the front camera. Once the camera is opened it is never released: it stays locked after the call is accepted or declined, so the next screen, another app or a second fake call cannot open it, and that second call crashes. The camera is also opened by passing the "front facing" constant as a camera number, which crashes on devices whose cameras are numbered differently. And if the user grants the permissions only when asked, no preview appears on this call. The preview should appear once permission is granted, use the real front camera, and free it when the screen leaves the foreground.

Today the camera work happens in one place in `onCreate`. If `checkCameraPermission()` is false the request is fired and nothing else happens. Otherwise `Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT)` is called, a `ShowCamera` is built around the result and added to `frameLayout`. After that nothing touches `camera` again. Neither `onPause` nor `onDestroy` mentions it. Both lifecycle methods deal only with `player`.

The most serious consequence is that the camera is never released. The old `android.hardware.Camera` API gives an exclusive connection, and only `release()` ends it. When the user accepts, the screen starts `VideoActivity` and finishes. When the user declines, it finishes. Either way the connection stays held by the process. If the user comes back from the main screen and starts another video call, the new instance runs `Camera.open` again while the old connection is still held. That call throws a RuntimeException in `onCreate`, and the app crashes. Any other app that wants the front camera is blocked in the same way. So is `VideoActivity`, if it probably opens the camera itself.

The second problem is the argument to `Camera.open`. That method takes a camera id, an index from 0 to `Camera.getNumberOfCameras() - 1`. `CAMERA_FACING_FRONT` is a facing constant whose value is 1. It happens to work on the usual phone layout, where id 0 faces back and id 1 faces front. On a device with only one camera, the only id is 0, so `Camera.open(1)` throws and the screen crashes before it can ring. On a device that lists the front camera first, id 1 is the back camera, and the "selfie" preview shows the wrong side.

The third problem concerns the permission path. When the permissions are missing, the comment promises a ringing call with no preview, and that is what happens even after the user taps allow, because nothing opens the camera when the grant comes back. The user only sees a preview on the next fake call. That next call, thanks to the first problem, works only if no earlier instance is still holding the camera.

All three come from one design choice: the camera is treated as something opened once in `onCreate`, not as a resource tied to the foreground. I want to tie it to `onResume` and `onPause`. In `onResume`, if `camera` is still null and `checkCameraPermission()` is true, I open the front camera and add the preview. In `onPause`, I take the preview out of the frame and release the camera. This fixes the permission path with no extra callback. The permission dialog pauses the activity. Its result is delivered before the activity resumes, and then `onResume` runs again with the permissions granted and opens the preview. I considered overriding `onRequestPermissionsResult` with code 1001 instead. But that would duplicate the open logic, and it would still leave the release problem unsolved.

Releasing in `onPause` rather than `onDestroy` matters here. When the accept button starts `VideoActivity` and then calls `finish()`, the old activity's `onPause` runs before the new activity is created and resumed. Its `onDestroy` runs only later. If the release waited for `onDestroy`, the next screen would probably still find the camera busy. The ringtone keeps its present treatment: it is stopped in `onPause` and released in `onDestroy`. The comment that explains this stays true, so I leave it alone. I add a comment next to the new `releaseCamera()` call.

Choosing the camera becomes a small lookup. It loops `i` from 0 while `i < Camera.getNumberOfCameras()`, fills one `Camera.CameraInfo` through `Camera.getCameraInfo(i, info)`, and returns the first `i` whose `info.facing` equals `CAMERA_FACING_FRONT`. If none matches it returns -1. With -1 the open helper simply returns, and the call rings without a preview. That matches the behaviour the file already accepts when permissions are missing.

`Camera.open` can still throw for reasons outside this screen, for example when another app holds the camera. Today that would crash `onCreate`. In the new helper I catch the RuntimeException, leave `camera` null and return before building a `ShowCamera`. The user then gets a ringing call without a preview, the same fallback as above. This is not a generic guard added for its own sake. It is the failure mode the second-launch crash exposed, and a fake call that rings with a black frame is clearly better than one that crashes.

The order inside the release helper is deliberate. I remove `showCamera` from `frameLayout` first and only then call `camera.release()`. Detaching a SurfaceView destroys its surface, and `ShowCamera` probably reacts in its surface callbacks by touching the camera it was given. If the camera were already released at that point, those calls could throw. Both references are set back to null afterwards. This lets `onResume` tell, through `camera == null`, that it has to open again, and it keeps a second `onPause` from releasing twice.

`onCreate` keeps only the permission request. The `else` branch moves into the new helper, because `onResume` always follows `onCreate`, so the first preview still appears at the same point from the user's point of view. I rewrite the comment above the permission check, since it currently describes the camera being opened right there. The `showCamera` and `camera` fields keep their names and visibility. `MainActivity` only starts this screen through an intent, so it is unaffected.

Two cases show the difference. On a phone with cameras 0 (back) and 1 (front), the current code opens id 1 and shows the preview. If the user declines and then starts a second video call, that second `Camera.open(1)` throws and the app crashes. With the new lines, the lookup also returns 1, the preview appears, and `onPause` releases the camera when the first call ends. The second call opens id 1 again without trouble. On a tablet with a single front camera, the current `Camera.open(1)` throws at once. The new lookup returns 0, and that camera opens.

A third case is a first run with no permissions. Today the dialog appears, the user allows, and the frame stays empty for the rest of the call. With the new lines, the resume that follows the dialog finds `camera` null and `checkCameraPermission()` true, so it opens the front camera and fills `frameLayout`. If the user denies, `checkCameraPermission()` stays false, and the call rings without a preview as before.

A test should pin several things down. With permissions granted and the activity resumed, `frameLayout` should hold one `ShowCamera` and `camera` should be non-null. After a pause, the frame should be empty and `camera` null. After a second resume, the preview should be back. With permissions denied, the frame should remain empty across resumes. Creating and finishing two instances one after the other should not throw. Where the test environment can describe cameras, a setup with only a back camera should leave the frame empty rather than fail in `onCreate`.

@@ -55,15 +55,11 @@
         UnityAds.initialize(this, unityGameID);
 
 
-        // Without both permissions the request is made and the call rings with no preview. With
-        // them, the front camera is opened and its ShowCamera view is added to the frame.
+        // Without both permissions the request is made and the call rings with no preview until
+        // they are granted. The preview itself is opened in onResume, which also runs once the
+        // permission dialog closes, so a grant shows the camera on this same call.
         if(!checkCameraPermission()){
             requestCameraPermission();
-        }
-        else {
-            camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-            showCamera = new ShowCamera(this, camera);
-            frameLayout.addView(showCamera);
         }
 
         // create returns null when there is no default ringtone or it can't be opened; the call
@@ -120,11 +116,66 @@
         ActivityCompat.requestPermissions(this, cameraPermission, 1001);
     }
 
+    private void openFrontCamera(){
+        int cameraId = findFrontCameraId();
+        if (cameraId < 0) {
+            // No front camera on this device: the call rings without a preview.
+            return;
+        }
+        try {
+            camera = Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            // The camera is held by another app or can't be connected to; ring without a
+            // preview rather than crash.
+            camera = null;
+            return;
+        }
+        showCamera = new ShowCamera(this, camera);
+        frameLayout.addView(showCamera);
+    }
+
+    // Camera.open takes a camera id, not a facing constant, so the front camera is looked up.
+    private int findFrontCameraId(){
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void releaseCamera(){
+        // The view goes first so its surface is torn down while the camera is still usable.
+        if (showCamera != null) {
+            frameLayout.removeView(showCamera);
+            showCamera = null;
+        }
+        if (camera != null) {
+            camera.release();
+            camera = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Opens the preview on first show, after the permission dialog grants access, and again
+        // whenever the user comes back after a pause released the camera.
+        if (camera == null && checkCameraPermission()) {
+            openFrontCamera();
+        }
+    }
+
     @Override
     protected void onPause() {
         // Stopping on pause keeps the ringtone from playing behind other screens. A stopped player
         // can't start again, so the call stays silent if the user comes back.
         if (player != null) player.stop();
+        // The camera is released here rather than on destroy, so the next screen or another app
+        // can open it straight away; onResume opens it again if the user comes back.
+        releaseCamera();
         super.onPause();
     }
 
